The price-volume picker has a Bull and a Bear page, but a page has nothing that is safe to save. Its id comes from hashCode and can change between app starts, and its title is display text. A screen therefore cannot remember which side the user last looked at and reopen there.

Give each page a fixed identifier that can be saved as text and turned back into the same page later, with unknown or missing values recognisable as such. A page should also report its place in the tab order. Existing ids, titles, tab order and parcelling stay unchanged.

Each page currently offers two values that look like identifiers, and neither is fit to be saved. The first is `id`, which returns `hashCode().toLong()`. `Bull` and `Bear` are plain objects that do not define their own hash code, so this is the identity hash that the runtime assigns to the instance. It is stable while the process lives, but nothing makes the next process assign the same number.

The second candidate is `title`, which is "多方" for `Bull` and "空方" for `Bear`. That text is there for the user to read on a tab. It is constant today, but a saved preference that depends on it would break as soon as someone rewords or translates the label. The same objection applies to the class name, since a rename in the source should not invalidate what is already stored on a device.

The position in `displays` is a third option, and it is tempting because the list is just `listOf(Bull, Bear)`. Saving 1 for `Bear` works until a page is inserted or the order is swapped, and then the old number silently opens the wrong side. A position is the right thing to hand to a pager at the moment of opening, but the wrong thing to keep. I want both values available, with a clear distinction between them.

So each page gets a `storageKey`, a short string declared for exactly this purpose: "bull" and "bear". I put the two strings in the companion as private constants next to each other, with a comment saying that they must not change once released and must not be shared. Keeping them together makes an accidental duplicate easy to spot. The property itself is abstract, so a future page in this sealed class does not compile until its author has chosen a key.

The way back is `fromStorageKey`, which searches `displays` for the page with an equal key. I prefer the search to a `when` over the constants, because a `when` would be a second list of pages to maintain and could fall out of step with the first. Here a page that is listed as a tab can be found automatically. With two entries, the cost of a linear search does not matter.

The lookup accepts a nullable string and returns a nullable page. A missing preference normally arrives as null, and an unrecognised string could come from another app version, so both are ordinary cases and not programming errors. I do not fall back to `Bull` inside the lookup, because that would hide the difference between a saved Bull and nothing saved. The caller can choose its own default with an elvis expression. Matching is exact, since the only strings expected are those a page handed out itself.

For opening the pager, `displayPosition` returns `displays.indexOf(this)`. Both pages are singletons and compare by identity, so the result is 0 for `Bull` and 1 for `Bear`. It is computed from the list on each read, which means that a reordering of `displays` is picked up without touching anything else. A page left out of `displays` would give -1, and I note that in the comment because the sealed class does not enforce membership of the list.

Take a user who leaves the screen on `Bear`. With the present members, the screen can save the identity hash, say 118352462, and after a restart `Bear.id` may well be a different number, so comparing the two finds nothing. With the new members it saves "bear", `fromStorageKey("bear")` returns the `Bear` object, and its `displayPosition` is 1. On a first launch the saved value is null and the lookup returns null. The string "Bear" with a capital letter also returns null.

I considered deriving `id` from the new key as well, and I am leaving it alone. The id probably feeds the pager adapter, and changing it could alter how fragments are matched when state is restored, which deserves its own check. Its comment does need an addition, though, because a reader looking for something to save would find `id` first. It now says that the value can differ between app starts and points to `storageKey`. The parcel format also stays as it is, since a page parcelled into an intent or a saved state already comes back as the right singleton.

Existing callers are not affected, because everything here is additional. Deep links refer to `PickStockPriceVolumePage.Bear` directly, and the stock picker's tag takes a `firstTag` of type `PickStockPriceVolumePage`. A restored page has that same type, so it can be passed there as it is once the null case has been handled. Reading and writing the preference stays with whichever screen wants to remember the side, because this class has no business knowing about storage.

A test should pin the literal strings "bull" and "bear", since a round trip alone would still pass if someone changed a constant. It should also check that every entry in `displays` comes back as the same instance through `fromStorageKey`, that all keys are distinct, and that null, an empty string and an unknown string return null. Finally, `displayPosition` should equal the index of each page in `displays`. The test can read keys and positions without creating any fragment.

@@ -2,7 +2,8 @@
  * Defines the two top-level tabs of the price-volume stock picker, Bull and Bear, as singleton
  * pages that each build their own fragment and carry a tab style. The displays list fixes their
  * order and the id comes from hashCode. Each page parcels itself as a single int, so unparcelling
- * returns the same singleton.
+ * returns the same singleton. Each page also has a fixed storage key, so that a chosen page can be
+ * saved as text and looked up again after the app restarts.
  */
 package com.privovio.superdaytraderk.view.main.pickstock.pricevolume
 
@@ -18,6 +19,13 @@
     TabLayoutStyle,
     Parcelable {
     companion object {
+        /*
+         * Keys that callers may keep in saved data. They must not change once released, even if a
+         * page is renamed or its title is reworded, and no two pages may share one.
+         */
+        private const val STORAGE_KEY_BULL = "bull"
+        private const val STORAGE_KEY_BEAR = "bear"
+
         /**
          * Lazy, so the list is built on first use; Bull comes before Bear, and that is the order
          * any consumer of this list shows.
@@ -25,14 +33,43 @@
         val displays: List<PickStockPriceVolumePage> by lazy {
             listOf(Bull, Bear)
         }
+
+        /**
+         * Finds the page that a saved [storageKey] belongs to.
+         *
+         * Returns null when nothing was saved or when no page in [displays] has that key, so the
+         * caller can tell this apart from a saved page and pick its own default. The key has to
+         * match exactly, including upper and lower case.
+         */
+        fun fromStorageKey(key: String?): PickStockPriceVolumePage? {
+            return displays.firstOrNull { page ->
+                page.storageKey == key
+            }
+        }
     }
 
     /**
      * Both subclasses are plain objects, so this is the singleton's own hash code rather than a
-     * declared constant.
+     * declared constant. It can differ from one app start to the next, so anything that is saved
+     * should use [storageKey] instead.
      */
     override val id: Long
         get() = hashCode().toLong()
+
+    /**
+     * Fixed text that identifies this page in saved data. Unlike [id] it is the same in every
+     * app start, and unlike [title] it is never shown to the user. Use [fromStorageKey] to get
+     * the page back.
+     */
+    abstract val storageKey: String
+
+    /**
+     * Index of this page in [displays], for opening a pager on it. Save [storageKey] rather than
+     * this value, because the index changes when the tabs are reordered. A page that is missing
+     * from [displays] gives -1.
+     */
+    val displayPosition: Int
+        get() = displays.indexOf(this)
 
     object Bull: PickStockPriceVolumePage(), TabLayoutStyle.Positive {
         @JvmField
@@ -52,6 +89,9 @@
 
         override val title: String
             get() = "多方"
+
+        override val storageKey: String
+            get() = STORAGE_KEY_BULL
 
         override fun describeContents(): Int {
             return 0
@@ -87,6 +127,9 @@
         override val title: String
             get() = "空方"
 
+        override val storageKey: String
+            get() = STORAGE_KEY_BEAR
+
         override fun describeContents(): Int {
             return 0
         }
